The Yes/No spinners on the chronology-of-experience rows answer "Yes" on the assessor's behalf. A row with no stored answer, or an unrecognised one, opens on "Yes", and the save runs as soon as the spinner settles, so that "Yes" goes into the database without anyone choosing it. Rows that already hold an answer are written again on every bind.

Each spinner should open on a neutral "Select" entry until a real answer exists. Only a genuine change of answer should be saved, so that unanswered questions stay visibly unanswered.

Today each row builds two spinners, pre-approved and final, from a list that holds only "Yes" and "No". For each one the code attaches the adapter, installs an `OnItemSelectedListener`, and then tries to restore the stored value with `setSelection` when `StringUtil.isNonEmptyStr` is true. The listener does no checking. Whatever position it receives, it copies the option into `chPreApprovedIA` or `chTvFinal`, sets `isRow` to "103", and calls the matching update method on `SqLiteDatabaseController`.

The trouble starts with how the selection event fires. A spinner that has just been given an adapter reports its current selection once its first layout pass finishes. The row's existing comment says so: every selection, including one made by the restore code, saves. When the stored answer is null or empty, nothing is restored and the spinner stays at position 0, which is "Yes". The first layout then calls the listener with position 0, and "Yes" is saved. Take an unanswered row with `chPreApprovedIA` null. Under the present lines, simply scrolling it into view stores "Yes" as the pre-approved answer. The same happens to stored text other than Yes/No, for example "NA". The loop matches nothing, the default stays, and the listener overwrites "NA" with "Yes".

Rows that already have an answer are also touched needlessly. Take a stored "No". The loop reaches i = 1 and calls `setSelection(1)`, the layout fires the listener with position 1, and "No" is written back unchanged. In a RecyclerView this repeats every time the row is rebound, so one scroll through the list can mean a burst of update calls that change nothing.

The fix has two parts. The spinner needs a position that means "no answer", and the listener must save only when a real answer differs from what the model already holds. I add a leading "Select" entry, kept in a constant `SELECT_PROMPT`, so each list becomes "Select", "Yes", "No". Stored values stay exactly "Yes" or "No", as before. The prompt is only a display entry and is never written, so nothing in the saved data or its format changes.

One alternative is to keep the two-item list and suppress the first callback with a flag, such as a boolean that ignores the first event after binding. That hides the auto-save but still shows "Yes" on an unanswered row, so the screen would claim an answer the database does not hold. It also depends on exactly how many callbacks the spinner fires, which is fragile across recycling. A prompt entry with a value comparison does not care how many times or when the event fires. It only asks whether the chosen answer differs from the current one.

The two spinner blocks are already near-identical copies. They differ only in which model field is read and written and which update method is called. I fold them into one private method, `bindYesNoSpinner`, plus a small private interface, `AnswerSaver`, with `currentAnswer()` and `saveAnswer(String)`. The row code passes an anonymous `AnswerSaver` for each spinner. The pre-approved saver reads and writes `chPreApprovedIA` and calls `updateSection313TeamMemberRAListChronologyExpPreApprovedIA`. The final saver does the same with `chTvFinal` and `updateSection313TeamMemberRAListChronologyExpFinal`. Both still set `isRow` to "103" before saving, so the rows keep matching the "103" filter used by the query in `setOnData`.

The saver reads the current answer through a method instead of taking the value once at bind time, and this matters. If the stored value were captured when the row is bound, a user who picks "Yes" and then "No" would have the second choice compared against the original value. Reading `currentAnswer()` from the model each time means the comparison always uses what was last saved.

Restoring goes through a helper, `findAnswerPosition`. It returns the index of the option matching the stored text, ignoring case as before, and returns 0, the prompt, when the text is empty, null or unrecognised. The search starts at index 1, so stored text that happened to read "Select" could never be treated as an answer. The selection is set right after the adapter, and the listener is attached afterwards. Either way the guards make the first event harmless.

Inside the listener, position 0 never saves. If the model already holds an answer and the user picks the prompt, the spinner moves back to that answer's position. Otherwise the display would show "Select" while the database still holds "Yes", and the next bind would quietly bring "Yes" back. Clearing an answer has never been possible in this screen, and I keep it that way rather than write empty values through update methods that have only ever received Yes or No. Moving back to the answer fires the listener again with a position whose option equals the current answer, so that second event does nothing.

For positions 1 and 2, the chosen option is compared with `currentAnswer()` using `equalsIgnoreCase`, and the save runs only on a difference. A null current answer simply compares unequal, since `equalsIgnoreCase(null)` is false. So the first real choice on an unanswered row is saved. A stored lowercase "yes" matches position 1 and is left as stored instead of being rewritten.

Here are the examples under the new lines. For a null `chPreApprovedIA`, `findAnswerPosition` returns 0, the spinner shows "Select", and the first layout event hits the position-0 branch. Since the current position is also 0, nothing moves and nothing is written. For a stored "No", the spinner is set to position 2, and the layout event finds "No" equal to "No", so no write happens. If the user then picks "Yes", position 1 differs from "No", `saveAnswer("Yes")` runs, the model now holds "Yes", and the update method is called once. Stored "NA" now shows the prompt and stays "NA" in the database.

The comments that described the old behaviour have to follow. The class header now says the spinners open on a prompt and save only real changes. The comment about the model being final now refers to the two savers that capture it. The long per-spinner comments go away with the duplicated blocks, and the new helpers carry comments of their own. The text fields, the query and the adapter wiring are not touched. The `R.layout.spinner_item` and dropdown resources are reused as they are, so the spinners look the same apart from the extra entry.

A test should pin down that binding a row with a null or unrecognised answer triggers no update call, and that binding a row with a stored "Yes" or "No" triggers none either. It should check that one user change from "No" to "Yes" saves exactly once with `isRow` "103". It should also check that picking "Select" on an answered row returns the spinner to the stored answer without a write. A check that the pre-approved and final spinners stay independent, each writing only its own field, guards the shared helper.

@@ -2,8 +2,9 @@
  * Displays the past-experience entries recorded against one team member as a scrolling list. The
  * base fragment drives the calls. getArgs reads the ids and the team member record, init attaches
  * a vertical layout manager, and setOnData queries SQLite and binds the rows. Each row prints six
- * stored text fields and offers two Yes/No spinners whose selections are written to the model and
- * saved to the database immediately. The team member record must arrive in the arguments, because
+ * stored text fields and offers two Yes/No spinners. Each spinner opens on a "Select" prompt until an
+ * answer exists, and only a real change of answer is written to the model and saved to the database
+ * immediately. The team member record must arrive in the arguments, because
  * its id scopes the query.
  */
 package com.altenor.groundwater.fragment.RA;
@@ -30,6 +31,10 @@
 public class ChronologyExperienceRA_B_313Fragment extends BaseFragment {
     private RecyclerView recyclerView;
     private RDRecyclerAdapter rdRecyclerAdapter;
+    /**
+     * First spinner entry, shown while no answer is stored. It is never saved as an answer.
+     */
+    private static final String SELECT_PROMPT = "Select";
     /**
      * This field is reassigned to the controller's returned list in setOnData. Any list reference
      * held from before the load is no longer the one shown.
@@ -91,7 +96,7 @@
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), experienceIA311ModelList, R.layout.chronology_experience_sa_313_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View v, T data, int position) {
-                // The model is final so that both anonymous listeners below can capture it and
+                // The model is final so that both anonymous savers below can capture it and
                 // update the same row object.
                 final TeamMemberIA313Model chronologyExperienceIA313Model = (TeamMemberIA313Model) data;
 
@@ -113,77 +118,36 @@
                 specific_details.setText(" : " + chronologyExperienceIA313Model.chSpecificDetails);
                 min_exp.setText(" : " + chronologyExperienceIA313Model.chMinExp);
 
-                // The option order fixes the mapping from spinner position to stored text: 0
-                // stores "Yes" and 1 stores "No".
-                final List<String> preApprovedIAList = new ArrayList<>();
-                preApprovedIAList.clear();
-                preApprovedIAList.add("Yes");
-                preApprovedIAList.add("No");
-                ArrayAdapter<String> preApprovedIAAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.spinner_item, preApprovedIAList);
-                preApprovedIAAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_pre_approved_ia.setAdapter(preApprovedIAAdapter);
-                // Every selection, including one made by the restore code below, sets the answer
-                // and the isRow code and then calls the update method.
-                spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        chronologyExperienceIA313Model.chPreApprovedIA = preApprovedIAList.get(position);
+                // The pre-approved answer lives in chPreApprovedIA and is saved with the
+                // PreApprovedIA update method.
+                bindYesNoSpinner(spinner_pre_approved_ia, new AnswerSaver() {
+                    @Override
+                    public String currentAnswer() {
+                        return chronologyExperienceIA313Model.chPreApprovedIA;
+                    }
+
+                    @Override
+                    public void saveAnswer(String answer) {
+                        chronologyExperienceIA313Model.chPreApprovedIA = answer;
                         chronologyExperienceIA313Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberRAListChronologyExpPreApprovedIA(chronologyExperienceIA313Model);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
                 });
-                // When the stored value is empty or null, nothing is restored and the spinner
-                // keeps its default first position.
-                if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chPreApprovedIA)) {
-                    for (int i = 0; i < preApprovedIAList.size(); i++) {
-                        // With a stored "No", the loop reaches i = 1, where equalsIgnoreCase
-                        // matches, and selects the second item. Stored text outside Yes/No leaves
-                        // the default.
-                        if (preApprovedIAList.get(i).equalsIgnoreCase(chronologyExperienceIA313Model.chPreApprovedIA)) {
-                            spinner_pre_approved_ia.setSelection(i);
-                        }
-                    }
-                    preApprovedIAAdapter.notifyDataSetChanged();
-                }
-
-                final List<String> finalList = new ArrayList<>();
-                finalList.clear();
-                finalList.add("Yes");
-                finalList.add("No");
-                ArrayAdapter<String> finalAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.spinner_item, finalList);
-                finalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_final.setAdapter(finalAdapter);
-                // Same flow as the pre-approved spinner, but the answer goes into chTvFinal and is
-                // saved with the Final update method.
-                spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        chronologyExperienceIA313Model.chTvFinal = finalList.get(position);
+
+                // The final answer lives in chTvFinal and is saved with the Final update method.
+                bindYesNoSpinner(spinner_final, new AnswerSaver() {
+                    @Override
+                    public String currentAnswer() {
+                        return chronologyExperienceIA313Model.chTvFinal;
+                    }
+
+                    @Override
+                    public void saveAnswer(String answer) {
+                        chronologyExperienceIA313Model.chTvFinal = answer;
                         chronologyExperienceIA313Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberRAListChronologyExpFinal(chronologyExperienceIA313Model);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
                 });
-                // The final answer is restored the same way, matching without regard to case.
-                if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chTvFinal)) {
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if (finalList.get(i).equalsIgnoreCase(chronologyExperienceIA313Model.chTvFinal)) {
-                            spinner_final.setSelection(i);
-                        }
-                    }
-                    finalAdapter.notifyDataSetChanged();
-                }
 
             }
         });
@@ -191,9 +155,76 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Fills a spinner with the prompt followed by "Yes" and "No", shows the stored answer, and
+     * saves only when the user picks a real answer that differs from the one the model holds.
+     * Selection events fired by the spinner itself after binding therefore never write anything.
+     */
+    private void bindYesNoSpinner(Spinner spinner, final AnswerSaver answerSaver) {
+        // Position 0 is the prompt; positions 1 and 2 store "Yes" and "No".
+        final List<String> answerList = new ArrayList<>();
+        answerList.add(SELECT_PROMPT);
+        answerList.add("Yes");
+        answerList.add("No");
+        ArrayAdapter<String> answerAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item, answerList);
+        answerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(answerAdapter);
+        spinner.setSelection(findAnswerPosition(answerList, answerSaver.currentAnswer()));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String currentAnswer = answerSaver.currentAnswer();
+                if (position == 0) {
+                    // The prompt is not an answer. A stored answer cannot be cleared this way,
+                    // so the spinner goes back to it.
+                    int currentPosition = findAnswerPosition(answerList, currentAnswer);
+                    if (currentPosition != 0) {
+                        parent.setSelection(currentPosition);
+                    }
+                    return;
+                }
+                String answer = answerList.get(position);
+                if (answer.equalsIgnoreCase(currentAnswer)) {
+                    return;
+                }
+                answerSaver.saveAnswer(answer);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the stored answer, matching without regard to case. Empty, null or
+     * unrecognised text gives 0, the prompt.
+     */
+    private int findAnswerPosition(List<String> answerList, String answer) {
+        if (StringUtil.isNonEmptyStr(answer)) {
+            for (int i = 1; i < answerList.size(); i++) {
+                if (answerList.get(i).equalsIgnoreCase(answer)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String headerViewTitle() {
         // BaseFragment shows this title in the header.
         return "Chronology of experience in brief";
     }
+
+    /**
+     * Reads and saves one Yes/No answer of an experience row.
+     */
+    private interface AnswerSaver {
+        String currentAnswer();
+
+        void saveAnswer(String answer);
+    }
 }
